In setting mode the lock screen loses its progress whenever it is recreated, for example on rotation or after the app is brought back from the background. The flow restarts from the extras and the stored password, so a user who has already verified the old password is sent back to "请先验证原密码！". If they then type the new password they meant to confirm, it is rejected as a wrong old password. After a recreation, the screen should carry on with entering the new password instead of asking for the old one again. Unlock mode should behave as it does today.

The screen runs a small step machine held in two plain fields, step and lastPassword. Neither field is saved anywhere. When the activity is recreated, the new instance probably goes through BaseActivity's onCreate again, which calls initView and initData. initView reads the step extra again, and initData calls resetData. That reloads lastPassword from lock_password and picks the starting step from the extra and from whether a password is stored.

With a password stored and the usual step extra of 0, resetData always ends at step 0 with "请先验证原密码！". Anything the user had done before the recreation is discarded. This includes having passed verification at step 0, and having typed the first new password at step 1.

A concrete case shows the harm. The stored password is 1234. The user enters 1234 and reaches step 1, then enters 5678 and reaches step 2 with "请再次输入锁定密码！". The device is then rotated. Today the recreated screen has step 0 and lastPassword "1234". When the user types 5678 to confirm, the step 0 branch compares it with the old password and shows "解锁失败，密码错误，请重新输入！". From the user's side, the screen has quietly returned to a stage they had already finished.

With no password stored, the loss is milder. resetData already starts at step 1 with "请设置锁定密码！" and an empty lastPassword, so a user caught at step 2 simply types the new password again. Nothing is rejected by mistake there.

Unlock mode has no progress to lose. resetData reloads the stored password and the unlock branch compares against it on every entry. That path should stay as it is.

The fix is to save the setting-mode stage in onSaveInstanceState and bring it back once the new instance has finished its normal setup. onRestoreInstanceState suits this well. Android calls it after onCreate has run, so by then resetData has already set step, lastPassword and tvMsg, and the listener has been attached. The restore only needs to adjust that state. Super's restore also puts the view hierarchy back first, so clearing the password view afterwards also removes any half-typed digits PasswordView may restore on its own.

Another option is to override onCreate and pass the saved bundle into initView or resetData. That would depend on how BaseActivity drives its template methods, and the initialisation order there, which is not this class's concern.

I also decide what to restore. Step 0 needs nothing, because resetData already produces it. Steps 1 and 2 both mean the old password was verified. I restore both as step 1 with lastPassword null. Restoring step 2 exactly would require putting the first new entry into the saved instance state. I prefer not to keep an unconfirmed password in that bundle, which the system may write out with the task. Typing it once more costs the user little. Only an int goes into the bundle, under a key held in a new constant.

The restore should only act when resetData has landed on step 0. If the stored password is empty, resetData already chose step 1 with the more fitting "请设置锁定密码！", and that should not be overwritten. If the step extra was 1, resetData already skipped verification. So the condition is: setting mode, a saved step of at least 1, and step currently 0.

In the listener, moving to step 1 already happens in two places. One is a match at step 0. The other is a mismatch at step 2. Both set step to 1, show "请输入锁定密码！", clear the input and null lastPassword, and only their toasts differ. The restore needs exactly the same transition. I pull it into one private helper and call it from all three places. The toasts stay in the listener, so each path keeps its own message. The comment on clearing lastPassword moves onto the helper, where it still holds true.

The order inside the step 0 branch changes a little, since lastPassword is now cleared before the toast instead of after. Nothing in between reads it, so the behaviour is the same. Both branches keep the same text as before, so nothing on screen changes.

onSaveInstanceState writes the step only in setting mode, and onRestoreInstanceState returns early if the mode is not setting or the key is missing. In unlock mode nothing is stored and nothing is touched on restore. The splash screen launches with mode false, so its path is unchanged. The manager screen launches with mode true and targetHome false and still gets RESULT_OK when the new password is saved, because the step 2 match branch is not touched. CalculatorLauncherActivity extends this class and inherits both callbacks. It probably runs in unlock mode, where the guard makes them inert, but whether it overrides either callback still has to be checked.

Under the new code, the earlier example goes as follows. The saved step is 2, and resetData sets step 0. The restore then moves to step 1 with "请输入锁定密码！" and lastPassword null. Typing 5678 reaches step 2 and typing 5678 again saves it. A rotation at step 1 restores step 1 the same way. A rotation at step 0 is left exactly as resetData makes it. With nothing stored, a rotation at step 2 still shows step 1 and "请设置锁定密码！", as today.

I also update the comments that describe the flow. These are the file header and the step field's note saying resetData may override the extra, so that both mention resuming at step 1.

A test, probably with Robolectric recreation, should cover a few cases. First, store 1234, pass step 0, recreate, and check that step is 1, tvMsg reads "请输入锁定密码！" and 1234 is not asked for again. Second, do the same from step 2 and check that the first entry has to be typed again and that a matching pair saves it. Third, recreate at step 0 and with no stored password, and check that nothing changes. Finally, check that unlock mode after recreation still compares against the stored password.

@@ -4,11 +4,14 @@
  * from the lock_password key and picks the starting step. The PasswordView listener then moves a
  * small step machine forward on each completed entry. In setting mode the steps run 0 (verify
  * old), then 1 (enter new), then 2 (confirm), and a match at step 2 saves the password and returns
- * RESULT_OK. In unlock mode a correct entry either opens Activity_Main or returns RESULT_OK.
+ * RESULT_OK. In unlock mode a correct entry either opens Activity_Main or returns RESULT_OK. When
+ * the screen is recreated in setting mode after the old password was verified, it resumes at step
+ * 1 instead of asking for the old password again.
  */
 package com.yl.frame.main.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +37,15 @@
     boolean isSetting = true;
     /**
      * Setting-mode stage: 0 verifies the current password, 1 takes the new one, 2 confirms it.
-     * resetData may override the value from the extra.
+     * resetData may override the value from the extra, and a recreated screen that had already
+     * passed step 0 is moved on to step 1 in onRestoreInstanceState.
      */
     int step = 0;
+    /**
+     * Saved-state key for the setting-mode stage reached before the screen was recreated. Only the
+     * stage is kept, never any entered password.
+     */
+    private static final String STATE_STEP = "state_step";
     /**
      * Holds the stored password while verifying (step 0 and unlock mode), or the first new entry
      * during step 2. It is set to null when a stage ends so it cannot match later input.
@@ -91,15 +100,10 @@
             public void inputSuccess(String inputPassword) {
                 if (isSetting) {
                     if (step == 0) {
-                        // A match against the stored password moves to step 1. Clearing
-                        // lastPassword means step 2 compares against the first new entry rather
-                        // than the old password.
+                        // A match against the stored password moves to step 1.
                         if (inputPassword.equals(lastPassword)) {
-                            step = 1;
-                            tvMsg.setText("请输入锁定密码！");
-                            pv.clearInput();
+                            enterNewPasswordStep();
                             Toast.makeText(SoftWareLockActivity.this, "验证成功，设置新密码", Toast.LENGTH_SHORT).show();
-                            lastPassword = null;
                         } else {
                             tvMsg.setText("解锁失败，密码错误，请重新输入！");
                             Toast.makeText(SoftWareLockActivity.this, "验证失败，密码错误，请重新输入！", Toast.LENGTH_SHORT).show();
@@ -120,11 +124,8 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            step = 1;
-                            tvMsg.setText("请输入锁定密码！");
-                            pv.clearInput();
+                            enterNewPasswordStep();
                             Toast.makeText(SoftWareLockActivity.this, "两次密码输入不一致，请重新设置新密码", Toast.LENGTH_SHORT).show();
-                            lastPassword = null;
                         }
                     }
                 } else {
@@ -163,6 +164,37 @@
             return true;
         else
             return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only setting mode has progress worth keeping; unlock mode always starts from the stored
+        // password. The first new entry held in lastPassword at step 2 stays out of the bundle.
+        if (isSetting)
+            outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isSetting || !savedInstanceState.containsKey(STATE_STEP))
+            return;
+        // resetData has already run for this instance. If it sent the flow back to step 0 although
+        // the old password had been verified (step 1 or 2), carry on with entering the new one.
+        if (savedInstanceState.getInt(STATE_STEP, 0) >= 1 && step == 0)
+            enterNewPasswordStep();
+    }
+
+    /**
+     * Moves to step 1, where the new password is entered. Clearing lastPassword means step 2
+     * compares against the first new entry rather than the old password.
+     */
+    private void enterNewPasswordStep() {
+        step = 1;
+        tvMsg.setText("请输入锁定密码！");
+        pv.clearInput();
+        lastPassword = null;
     }
 
     private void resetData() {
